The GST details test leaves two of its paths half covered. For an account with nothing saved it stops once the add button is visible, although the test's name says the form is opened to add one; nothing shows that a first entry can be saved and reach the traveller screen. For an account with saved details, going on with the selected one unchanged is never tried. Only one short number, far from the right length, is checked for refusal. Please cover these paths, with every existing check kept, so a regression in any of them fails the test.

The test for the account without saved details opens the GST screen, asserts that `fabAddGstDetails` is shown, and ends. Its name promises that the traveller opens the form to add one, but the button is never pressed. If the form crashed for an empty account, or if the saved entry never came back to the traveller screen, this test would still pass. A first entry is also the case where the app has no earlier selection to lean on, so it is probably the more fragile of the two.

The account with saved details has a different hole. After checking that the state field reads Karnataka, the test goes straight to the add button. The most ordinary use of that screen, looking at the selected entry and pressing proceed, is never exercised. The only result ever delivered to the traveller screen comes from a newly added entry, so a fault that loses an untouched selection would go unnoticed.

The refusal check is thin as well. It types `07AAKCR4821`, which is 11 characters, and expects the field error, while the accepted number has 15. A validator that only demanded 12 or more characters would satisfy both. Trying `07AAKCR4821M1Z`, which is 14 characters, closes that gap from below. I leave 16 characters alone, because the field may well cap its length, and then the test would be typing something other than what it claims.

For the empty account I want the same steps the first test already performs: press add, have bad numbers refused, fill the fields, pick Delhi, save, proceed, and compare the label. Writing these out a second time would double a long run of field setting that has to be kept in step. So the second half of the first test becomes a private method, `addANewEntry`, taking the traveller screen, the intent and the open GST screen, and both tests call it. The field values stay where they are, and each check inside now runs for both accounts.

I considered a parameter object describing the entry, so that each account could add a different one. It buys little here: what varies is whether the account starts with something saved, not what is typed. One fixed entry keeps the expectations as literals beside the code that types them, which reads better in a test.

Pressing proceed and passing the result on is now needed in two situations, so it moves into a small `proceed` helper together with the comment explaining why `receiveResult` is called by hand. The helper takes the intent because `receiveResult` must be given the request it answers. For the same reason, when the first test opens the GST screen again, it must take the new intent from the traveller screen instead of only building another activity from the old one.

Going on with the saved entry fits inside the first test, between the check of the state and the adding of a new one. Before proceeding I also assert that the screen's number field reads `29AAKCR4821M1Z3`, since the state alone does not identify an entry. After proceeding, the label must start with `29AAKCR4821M1Z3/` and `userGstDetail` must carry that number. I use a prefix because the existing check on the new entry already allows for more text after the state. As proceed finishes the GST screen, the test then opens it afresh before adding.

The refusal loop has one trap. An error set on a `TextView` is not reliably cleared by calling `setText`, so the message raised for the 11-character number could still be there when the 14-character one is tried. The second pass would then succeed even if the validator said nothing. Setting the error to null before each press makes each number produce its own. I read the error through `String.valueOf`, so a missing one shows up as a failed comparison naming the number, not as a null pointer exception.

A refused number should also leave the form open. An error shown on a form that then closes would be useless to the traveller, and today only the message is compared. After each refused press the loop idles the main looper, so that any queued fragment work has run, and then checks that the fragment tagged "GST Details" still has the same view. Without the idling, a form on its way out could look as if it were staying.

Concretely, under the present lines `07AAKCR4821` is typed once and compared with the `enter_valid_gst_no` text, and `07AAKCR4821M1Z` is never tried. Under the new lines both are typed in turn, each from a cleared error, and both must give that text with the form still in place. For the empty account, the present lines end at a visible button. The new ones go on until the number field reads `07AAKCR4821M1Z1` and the traveller label begins with that number.

After saving, the shared steps also check that the screen's state field reads Delhi. Until now that field is only compared with Karnataka, before anything is added, so a screen that updated the number but kept the old state would pass at that point. The comment there speaks of the entry saved for Karnataka, which does not hold for an empty account, so it has to be reworded. The opening comment of the file likewise says the empty account is merely shown the button, and needs to describe the fuller path.

What remains to be confirmed by running is behaviour I infer: that the validator turns down 14 characters with the same message, and that the server side used by the tests accepts a first entry for an account that has none. Both are probably so, since the form is the same one and the accepted number has the full 15 characters. If either fails, the test will have found the kind of gap it is meant to find, and the expectation should not be softened to get past it.

@@ -1,10 +1,10 @@
 /*
  * Signs a traveller in, books a one-way flight from BLR to GOI up to the traveller screen, and
  * checks the GST details that screen fetches for the signed-in account. When details are saved,
- * the label shows the selected one as number/name/state and the GST screen lists them. The test
- * then adds a new entry: it sees a short number refused, picks the state from a dialog, and hands
- * the new entry back to the traveller screen by hand. An account with nothing saved is shown the
- * add button.
+ * the label shows the selected one as number/name/state and the GST screen lists them, and the
+ * selected one can be handed back as it is. An account with nothing saved is shown the add button.
+ * Both accounts then add a new entry in the same way: the test sees short numbers refused, picks
+ * the state from a dialog, and hands the new entry back to the traveller screen by hand.
  */
 package app.zenvivel.activity.gstdetails;
 
@@ -55,6 +55,15 @@
         return travellers;
     }
 
+    /** Presses proceed on the GST screen and hands its result to the traveller page. */
+    private static void proceed(
+            TravelerInformationActivity travellers, Intent open, GSTDetailsActivity gst) throws Exception {
+        StandInApp.press(gst.findViewById(R.id.btProceed));
+        // Proceed finishes the GST screen with a result, and receiveResult delivers that result to
+        // the traveller screen that started it.
+        shadowOf(travellers).receiveResult(open, shadowOf(gst).getResultCode(), shadowOf(gst).getResultIntent());
+    }
+
     @Test
     public void theSavedGstDetailsAreOfferedAndANewOneCanBeAddedForTheInvoice() throws Exception {
         // Asha has GST details saved on the server: her selected GST number of the two she saved
@@ -65,17 +74,42 @@
         StandInApp.press(travellers.binding.rlGstInfo);
         Intent open = shadowOf(travellers).getNextStartedActivityForResult().intent;
         GSTDetailsActivity gst = Robolectric.buildActivity(GSTDetailsActivity.class, open).setup().get();
+        assertEquals("29AAKCR4821M1Z3", ((TextView) gst.findViewById(R.id.tvGstNo)).getText().toString());
         assertEquals("Karnataka", ((TextView) gst.findViewById(R.id.tvState)).getText().toString());
 
+        // Proceeding with nothing touched hands the selected details back, so the invoice keeps them.
+        proceed(travellers, open, gst);
+        assertTrue(travellers.binding.tvAddGstDetails.getText().toString().startsWith("29AAKCR4821M1Z3/"));
+        assertEquals("29AAKCR4821M1Z3", travellers.userGstDetail.getGstNumber());
+
+        // That screen is finished now, so the new entry is added from one opened afresh.
+        StandInApp.press(travellers.binding.rlGstInfo);
+        open = shadowOf(travellers).getNextStartedActivityForResult().intent;
+        gst = Robolectric.buildActivity(GSTDetailsActivity.class, open).setup().get();
+        addANewEntry(travellers, open, gst);
+    }
+
+    /** Adds an entry for Delhi on the open GST screen and hands it back to the traveller page. */
+    private static void addANewEntry(
+            TravelerInformationActivity travellers, Intent open, GSTDetailsActivity gst) throws Exception {
         StandInApp.press(gst.findViewById(R.id.fabAddGstDetails));
         // Idling the main looper lets the fragment work posted by the press run, so the fragment
         // tagged "GST Details" exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View add = gst.getSupportFragmentManager().findFragmentByTag("GST Details").getView();
-        ((TextView) add.findViewById(R.id.tvGstNo)).setText("07AAKCR4821");
-        StandInApp.press(add.findViewById(R.id.btUpdateOrAdd));
-        // An 11-character number gets the field error, while the 15-character number below passes.
-        assertEquals(gst.getString(R.string.enter_valid_gst_no), ((TextView) add.findViewById(R.id.tvGstNo)).getError().toString());
+        TextView number = (TextView) add.findViewById(R.id.tvGstNo);
+        // Numbers of 11 and 14 characters get the field error, while the 15-character number below
+        // passes.
+        for (String refused : new String[] {"07AAKCR4821", "07AAKCR4821M1Z"}) {
+            number.setText(refused);
+            // An error left by the number before would hide a missing one, so it is cleared first.
+            number.setError(null);
+            StandInApp.press(add.findViewById(R.id.btUpdateOrAdd));
+            assertEquals(refused, gst.getString(R.string.enter_valid_gst_no), String.valueOf(number.getError()));
+            // The form stays open for the number to be put right.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refused, add, gst.getSupportFragmentManager().findFragmentByTag("GST Details").getView());
+        }
 
         ((TextView) add.findViewById(R.id.tvGstNo)).setText("07AAKCR4821M1Z1");
         ((TextView) add.findViewById(R.id.tvName)).setText("Rao Design Studio");
@@ -92,14 +126,11 @@
         StandInApp.clickRow(list, "Delhi");
         StandInApp.press(add.findViewById(R.id.btUpdateOrAdd));
         shadowOf(Looper.getMainLooper()).idle();
-        // After saving, the screen's number field shows the new entry and not the one saved for
-        // Karnataka.
+        // After saving, the screen shows the new entry, whether or not another was selected before.
         assertEquals("07AAKCR4821M1Z1", ((TextView) gst.findViewById(R.id.tvGstNo)).getText().toString());
+        assertEquals("Delhi", ((TextView) gst.findViewById(R.id.tvState)).getText().toString());
 
-        StandInApp.press(gst.findViewById(R.id.btProceed));
-        // Proceed finishes the GST screen with a result, and receiveResult delivers that result to
-        // the traveller screen that started it.
-        shadowOf(travellers).receiveResult(open, shadowOf(gst).getResultCode(), shadowOf(gst).getResultIntent());
+        proceed(travellers, open, gst);
         // startsWith allows for more text after the state; the chosen entry is also kept as
         // userGstDetail.
         assertTrue(travellers.binding.tvAddGstDetails.getText().toString().startsWith("07AAKCR4821M1Z1/Rao Design Studio/Delhi"));
@@ -114,5 +145,8 @@
         GSTDetailsActivity gst = Robolectric.buildActivity(GSTDetailsActivity.class, open).setup().get();
         // With no saved details there is nothing to select, so the screen shows the add button.
         assertTrue(gst.findViewById(R.id.fabAddGstDetails).isShown());
+
+        // A first entry goes through the same form and reaches the traveller screen the same way.
+        addANewEntry(travellers, open, gst);
     }
 }
